The conversion tests describe exact byte layouts in their comments but mostly check round trips or single values, so several wrong outputs would still pass. The hex and decimal text of a request is never compared with the bytes `writeTo` actually sends. The -536 signed reading mentioned beside 65000 is never asserted. The spectrum offset check reads next to an all-zero field. The address-bit helpers are tried at one bit only. The tests should pin the stated byte layouts directly, so that any mismatch between the helpers, the text panels and the wire fails.

The first test writes an int, a short, an unsigned short and a float through the helpers into one buffer. It reads them back with a `DataInputStream` and then decodes the same buffer with the helpers. That proves the helpers agree with a big-endian reader for those particular values. The comment above it makes a stronger claim, though: -300 is 0xFED4 and is stored as FE D4. Nothing compares the produced bytes with a reference layout. I want the buffer checked byte for byte against what `DataOutputStream` writes for the same four values, using `writeInt`, `writeShort` twice and `writeFloat`. I also want two literal arrays: FE D4 for `shortToRegister((short) -300)` and FD E8 for `unsignedShortToRegister(65000)`. The literal arrays keep the claim readable without anyone having to work out hex by hand.

The comment beside 65000 says that, read as signed, the same two bytes give -536. That is just 65000 - 65536, yet the test only asserts the unsigned reading. The signed decoder is used only at offset 4 on -300. If `registerToShort` masked its result to 16 bits, -300 would still fail, but the case where the top byte is FD and the caller asked for a signed value deserves its own assertion. So I assert `registerToShort(bytes, 6)` is -536. Under the current helpers this should already hold if they are correct. The point is that the comment becomes a checked fact.

All the decoding offsets in that test are even and lie on the value boundaries the encoders created. A decoder that rounded its offset, or assumed pairs of bytes, would go unnoticed. I add a small buffer written by `DataOutputStream`: one leading byte 0x7F, then `writeShort(-2)` and `writeShort(40000)`. That gives 7F FF FE 9C 40. `registerToShort(odd, 1)` must give -2 and `registerToUnsignedShort(odd, 3)` must give 40000. These bytes come from the standard library rather than from the helpers themselves, so a decoder bug cannot be masked by a matching encoder bug.

The fixed-point spectrum check copies 12.25 into offset 4 of an eight-byte array and decodes from offset 4. The first four bytes stay zero. This catches a decoder that ignores the offset and reads from 0, because that would give 0. It does not catch one that reads from the wrong place and happens to land on zeros mixed with the right bytes. I put 3.5 in front at offset 0 and decode both positions exactly. Both values are binary fractions that the unsigned form already represents exactly, since 12.25 is asserted with zero tolerance today, so a delta of 0 stays fair. I rewrite the comment so it says why the neighbour is there.

The address helpers are checked at bit 2 in both directions and at the no-bit case. A shift off by one, or a table lookup wrong at one end, would pass at bit 2. I loop bits 0 through 6. `getAddressByte((byte) bit)` must equal 1 << bit, and `getAddressFromBits((byte) (1 << bit))` must return bit. I stop before bit 7 deliberately. As a byte that is the sign bit, 0x80 is -128. The helpers say nothing about how the sign bit is treated, and whether it should give 7 is a behaviour decision, not a test sharpening. Bits with more than one flag set are likewise left alone, because the existing lines do not define an answer for them.

The last test shows the clearest gap. It checks `toHex(request)` against "2F 00", `toByteString(request)` against "47 0", and the wire size against 2. Each check stands alone. If `writeTo` emitted 00 2F, all three assertions would still pass, since the size is right and the text helpers probably build their strings from the request's own fields rather than from the stream. I assert the written array is exactly 0x2F, 0, matching the comment's start byte 47 and function code 0. I also assert that `toHex` of the wire bytes equals `toHex(request)`, which ties the panel text to what is really sent.

I thought about using `ByteBuffer` with explicit byte order as the reference for the first test. `DataOutputStream` is already imported and is the exact counterpart of the `DataInputStream` the test uses to read. Using it keeps the test in one idiom and needs no new import. `ByteArrayOutputStream` is already imported too.

Nothing existing is removed or loosened. Every original assertion stays, and the new ones only add constraints. The values I chose all follow from the arithmetic in the comments or from the standard stream encodings: -123456789 as F8 A4 32 EB, -300 as FE D4, 65000 as FD E8, -2 as FF FE and 40000 as 9C 40.

What these tests now pin down is that the helpers and the standard streams agree byte for byte in both directions and at odd offsets. Signed and unsigned readings of a high-bit value differ exactly as documented. Fixed-point decoding respects its offset even when other data sits beside it. The address bits map one to one for bits 0 to 6. A request's displayed bytes are the bytes on the wire, in order.

@@ -26,6 +26,16 @@
         // 65000 is above Short.MAX_VALUE (32767); read as signed it would give -536.
         System.arraycopy(DataUtils.unsignedShortToRegister(65000), 0, bytes, 6, 2);
         System.arraycopy(DataUtils.floatToRegisters(1.234f), 0, bytes, 8, 4);
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(expected);
+        out.writeInt(-123456789);
+        out.writeShort(-300);
+        out.writeShort(65000);
+        out.writeFloat(1.234f);
+        // The helpers must lay out exactly the bytes DataOutputStream writes for the same values.
+        assertArrayEquals(expected.toByteArray(), bytes);
+        assertArrayEquals(new byte[]{(byte) 0xFE, (byte) 0xD4}, DataUtils.shortToRegister((short) -300));
+        assertArrayEquals(new byte[]{(byte) 0xFD, (byte) 0xE8}, DataUtils.unsignedShortToRegister(65000));
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
         assertEquals(-123456789, in.readInt());
         assertEquals(-300, in.readShort());
@@ -34,6 +44,17 @@
         assertEquals(-123456789, DataUtils.registersToInt(bytes));
         assertEquals(-300, DataUtils.registerToShort(bytes, 4));
         assertEquals(65000, DataUtils.registerToUnsignedShort(bytes, 6));
+        // The same two bytes read as signed give -536, as stated above.
+        assertEquals(-536, DataUtils.registerToShort(bytes, 6));
+        // Decoding works at odd offsets on bytes written by DataOutputStream: 7F FF FE 9C 40.
+        ByteArrayOutputStream shifted = new ByteArrayOutputStream();
+        DataOutputStream shiftedOut = new DataOutputStream(shifted);
+        shiftedOut.writeByte(0x7F);
+        shiftedOut.writeShort(-2);
+        shiftedOut.writeShort(40000);
+        byte[] odd = shifted.toByteArray();
+        assertEquals(-2, DataUtils.registerToShort(odd, 1));
+        assertEquals(40000, DataUtils.registerToUnsignedShort(odd, 3));
     }
 
     @Test
@@ -43,9 +64,12 @@
             assertEquals(value, DataUtils.fromFixedFloatNotation(DataUtils.toFixedFloatNotation(value)), 1e-4f);
         }
         byte[] spectrum = new byte[8];
-        // Decodes from offset 4, as inside a spectrum buffer.
+        // Decodes from offset 4, as inside a spectrum buffer, with another value in front of it so
+        // that reading from the wrong position cannot match by accident.
+        System.arraycopy(DataUtils.toFixedFloatNotation(3.5f), 0, spectrum, 0, 4);
         System.arraycopy(DataUtils.toFixedFloatNotation(12.25f), 0, spectrum, 4, 4);
         assertEquals(12.25f, DataUtils.fromFixedFloatNotation(spectrum, 4), 0f);
+        assertEquals(3.5f, DataUtils.fromFixedFloatNotation(spectrum, 0), 0f);
         for (float value : new float[]{-1234.5678f, -0.001f, 0.0002f, 32000.1f}) {
             byte[] reg = DataUtils.toSignedFixedFloatNotation(value);
             // The signed form keeps the sign of small values such as -0.001, within 2e-5.
@@ -66,6 +90,11 @@
         assertEquals(2, DataUtils.getAddressFromBits((byte) 4));
         // No bit set gives -1.
         assertEquals(-1, DataUtils.getAddressFromBits((byte) 0));
+        // Every single bit below the sign bit maps one to one in both directions.
+        for (int bit = 0; bit < 7; bit++) {
+            assertEquals(1 << bit, DataUtils.getAddressByte((byte) bit));
+            assertEquals(bit, DataUtils.getAddressFromBits((byte) (1 << bit)));
+        }
     }
 
     @Test
@@ -79,5 +108,8 @@
         assertEquals("2F 00", DataUtils.toHex(request));
         assertEquals("47 0", DataUtils.toByteString(request));
         assertEquals(2, wire.size());
+        // The text forms must describe the bytes actually written, in the same order.
+        assertArrayEquals(new byte[]{0x2F, 0}, wire.toByteArray());
+        assertEquals(DataUtils.toHex(wire.toByteArray()), DataUtils.toHex(request));
     }
 }
